The bookmark API makes every caller choose between team and member calls by hand. For create, edit and delete, that choice comes down to how many ids are passed. If the member id is left out of a delete, the code still compiles and targets a team bookmark instead. Callers should be able to state once whose bookmarks they mean, team or member, along with the ids that go with that choice, and then create, edit, delete or list through it. The existing calls, their paths and their results must stay exactly as they are.

The interface covers two scopes, bookmarks shared with a team and bookmarks owned by one member. As the header comment says, the two versions are Kotlin overloads that differ only by the extra memberId argument. The list calls have separate names, getTeamBookmarks and getMemberBookmarks, but create, edit and delete rely on the argument list alone. No type in the interface expresses the idea of "this member's bookmarks".

The weak point is clearest in delete. Its ids are all Long, and the KDoc on the member version already warns that passing only two ids resolves to the team delete. The compiler cannot help, because a two-id call is a valid call to a different endpoint. A comment is a thin defence for a destructive request, so I want callers to have a way to carry the scope in a type.

The choice is also repeated. BookmarkRepositoryImpl branches on Bookmark.Type.TEAM and Bookmark.Type.MEMBER for listing, creating and editing, and DeleteUseCase calls both delete versions with ids from TeamInfoLoader. Each branch has to pair the right scope with the right number of ids. Making that decision once and handing the result to any of the four operations removes the repeated pairing.

I will introduce a sealed class, BookmarkScope, with two data classes inside it. Team holds a teamId, and Member holds a teamId and a memberId. A Member cannot be built without a member id, and a Team has nowhere to put one. Because the class is sealed, a when expression over it is checked for exhaustiveness, so no else branch is needed that could silently fall back to the team path.

Bookmark.Type looks like the obvious thing to reuse, since callers already branch on it. It only says which kind is meant, though, and does not carry the ids. A function taking a Bookmark.Type would also need a memberId that is meaningless for TEAM, or a nullable one that could be null for MEMBER. That moves the mistake from compile time to run time instead of removing it, so a type that holds its own ids fits better.

The functions that accept the scope should not be members of BookmarkApi. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin method with a body in an interface may still appear as an abstract method to Java, depending on how the module's JVM default methods are configured. Top-level extension functions avoid that question entirely: Retrofit never sees them, and they simply call the annotated methods.

I keep the names create, edit and delete for the extensions, and use getBookmarks for the list. In Kotlin a member wins over an extension only when it is applicable, and a BookmarkScope can never be passed where the members expect a Long. So api.delete(scope, bookmarkId) resolves to the extension, while delete(scope.teamId, bookmarkId) inside its body resolves to the Retrofit method. There is no recursion, and the existing calls with Long ids keep resolving to the members. Callers in other packages have to import the extensions and the scope type.

Take team 7, member 42 and bookmark 310. Today the correct member delete is delete(7, 42, 310), which goes to /team-api/v1/teams/7/members/42/bookmarks/310. If the member id is forgotten, delete(7, 310) compiles and asks for team bookmark 310 to be deleted. If the bookmark id is forgotten instead, delete(7, 42) compiles too and treats the member id 42 as a team bookmark id.

With the scope, the same caller holds BookmarkScope.Member(7, 42) and calls delete(scope, 310). The Member branch passes 7, 42 and 310 to the three-id version, so the request path is the same as for the correct call today. Leaving out the bookmark id gives delete(scope), which does not compile, and leaving out the member id fails where the Member is constructed. For BookmarkScope.Team(7), getBookmarks calls getTeamBookmarks(7) and therefore uses /team-api/v1/teams/7/bookmarks.

Create and edit need the most care, because they forward five multipart parts. The extensions take the same nullable types in the same order and pass them straight through, so a null title or image reaches Retrofit as null and is left out, as the header describes. I deliberately do not derive the type part from the scope. Its accepted values are a matter between the caller and the server, and filling it in here could change what is sent. I also give the parts no default values, so a caller still states each part as it does with the Retrofit methods.

One mistake remains possible: both ids in Member are Long, so they can be swapped when the scope is built. Separate wrapper types for each id would prevent that, but they would reach far beyond this API. Having the pairing in one constructor with named properties at least leaves a single place to check. The KDoc on the member create, the member delete and the list calls should point to the scope versions, since that is where a reader is choosing between overloads, and the header should mention them too.

A test can use a fake BookmarkApi that records which method was called and with what arguments. For each of the four operations it should check both scopes, using different values for teamId, memberId and bookmarkId so that a swap shows up. For create and edit it should pass a distinct body for title, url, type and setDefaultImage, because those four share a type and the compiler would accept them in the wrong order. One case with null parts should confirm that they arrive as null. The existing callers need no change, and moving them to the scope can be done separately.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls that create, edit, delete and list bookmarks in two scopes: shared
  * with a team, or owned by one member of that team. Create and edit send multipart forms whose
  * parts are all nullable, and Retrofit leaves any null part out of the request. The team and
- * member versions are Kotlin overloads, told apart by the extra memberId argument.
+ * member versions are Kotlin overloads, told apart by the extra memberId argument. The extension
+ * functions below the interface take a BookmarkScope instead of loose team and member ids, and
+ * pick the matching version from it.
  */
 package com.syrefen.solvalin.app.manhattan.data.net.api
 
@@ -18,6 +20,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+
+/**
+ * Says whose bookmarks a call works on, together with the ids that the scope needs. The member id
+ * is required for Member and has no place in Team.
+ */
+sealed class BookmarkScope {
+
+    /** Bookmarks shared with the whole team. */
+    data class Team(val teamId: Long) : BookmarkScope()
+
+    /** Bookmarks owned by one member of the team. */
+    data class Member(val teamId: Long, val memberId: Long) : BookmarkScope()
+}
 
 interface BookmarkApi {
 
@@ -60,7 +75,8 @@
 
     /**
      * This is the member-scoped overload. It differs from the team create only by the memberId
-     * after teamId, which is how the compiler tells the two apart.
+     * after teamId, which is how the compiler tells the two apart. The create that takes a
+     * BookmarkScope chooses between them by scope.
      */
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     @POST("/team-api/v1/teams/{teamId}/members/{memberId}/bookmarks")
@@ -92,7 +108,7 @@
 
     /**
      * Three path ids pick the member's bookmark. Passing only two resolves to the team delete
-     * instead.
+     * instead. The delete that takes a BookmarkScope rules out that mix-up.
      */
     @DELETE("/team-api/v1/teams/{teamId}/members/{memberId}/bookmarks/{bookmarkId}")
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
@@ -101,7 +117,8 @@
                        @Path("bookmarkId") bookmarkId: Long): Bookmark
 
     /**
-     * Both list calls return the Bookmarks wrapper for their scope.
+     * Both list calls return the Bookmarks wrapper for their scope. getBookmarks picks one of them
+     * from a BookmarkScope.
      */
     @GET("/team-api/v1/teams/{teamId}/bookmarks")
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
@@ -111,3 +128,49 @@
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     suspend fun getMemberBookmarks(@Path("teamId") teamId: Long, @Path("memberId") memberId: Long): Bookmarks
 }
+
+/**
+ * Creates a bookmark in the given scope. The parts are passed on unchanged, so the caller still
+ * supplies the type part itself.
+ */
+suspend fun BookmarkApi.create(
+        scope: BookmarkScope,
+        title: RequestBody?,
+        url: RequestBody?,
+        type: RequestBody?,
+        image: MultipartBody.Part?,
+        setDefaultImage: RequestBody?
+): Bookmark = when (scope) {
+    is BookmarkScope.Team ->
+        create(scope.teamId, title, url, type, image, setDefaultImage)
+    is BookmarkScope.Member ->
+        create(scope.teamId, scope.memberId, title, url, type, image, setDefaultImage)
+}
+
+/**
+ * Edits a bookmark in the given scope, with the same parts as create.
+ */
+suspend fun BookmarkApi.edit(
+        scope: BookmarkScope,
+        bookmarkId: Long,
+        title: RequestBody?,
+        url: RequestBody?,
+        type: RequestBody?,
+        image: MultipartBody.Part?,
+        setDefaultImage: RequestBody?
+): Bookmark = when (scope) {
+    is BookmarkScope.Team ->
+        edit(scope.teamId, bookmarkId, title, url, type, image, setDefaultImage)
+    is BookmarkScope.Member ->
+        edit(scope.teamId, scope.memberId, bookmarkId, title, url, type, image, setDefaultImage)
+}
+
+suspend fun BookmarkApi.delete(scope: BookmarkScope, bookmarkId: Long): Bookmark = when (scope) {
+    is BookmarkScope.Team -> delete(scope.teamId, bookmarkId)
+    is BookmarkScope.Member -> delete(scope.teamId, scope.memberId, bookmarkId)
+}
+
+suspend fun BookmarkApi.getBookmarks(scope: BookmarkScope): Bookmarks = when (scope) {
+    is BookmarkScope.Team -> getTeamBookmarks(scope.teamId)
+    is BookmarkScope.Member -> getMemberBookmarks(scope.teamId, scope.memberId)
+}
